sendData closes its input stream in two places and deletes its temp file in two places. It also builds the same progress value twice, once before the first chunk and once per chunk. This makes it hard to see who owns each resource, and easy to change one copy and miss the other. Each of these jobs should have one home. Progress values, status texts, return values and the bytes sent must stay as they are. The only difference allowed is that an error from closing the temp file after a failed send must no longer escape sendData.

sendData handles its two resources twice. The input stream lives in a nullable variable, fileInputStream, declared outside the try. The success path closes it after the loop, and the finally block closes it again through a safe call. The temp file is deleted just before the success path yields true, and then deleted once more in finally. The second close and the second delete achieve nothing on the success path, but a reader has to work that out.

The nullable variable is the root of the stream half. It exists only so that finally can reach a stream that may never have been opened. FileInputStream is Closeable, so the standard use function expresses the same ownership directly: the stream is open inside the block and closed when the block ends, normally or by exception. With that, the variable and both explicit closes can go.

The temp file is different, because it has to be removed even when the export fails and no stream is ever opened. The finally block already covers every exit from the try, including the early return after an export failure. So finally is the right single owner, and the delete on the success path is the one to drop. The success status is posted before the deletion today, and that order remains.

Another way would be to drop only the explicit close after the loop and rely on finally. I reject it because of where an exception would land. Today, if that first close throws, the catch block turns the error into a failure status and a false result. If finally held the only close, the same error would leave sendData as an exception. With use inside the try, an error from closing after a complete copy still reaches the catch, as it does now.

There is one small difference on the failure path. Suppose a write to the socket throws and the subsequent close throws as well. Today the close runs in finally, so its exception escapes the function and the delete after it is skipped. With use, the close error is attached to the write error as a suppressed exception, the catch reports the write error, and finally still deletes the file. That is very unlikely with a plain file stream, but the new outcome is clearly the better one.

The progress half is plain duplication. A TransferProgress is built with a literal zero count and a literal 0f before the loop, and again with a computed fraction inside the loop. I want one private extension on BackupServer that takes the sent and total byte counts, works out the fraction and assigns progressFlow. The comment explaining that the value is a fraction and not a percent belongs with that calculation, so it moves there. Keeping the function private to the file avoids widening the API of BackupServer.

Merging the two constructions has one trap, which is a total of zero. For an empty file the present code publishes 0, 0 and 0f, and then read returns -1 at once, so the division never runs. If the shared function always divided, the initial call would compute 0f / 0 and publish NaN. I therefore return 0f whenever the sent count is zero. Inside the loop the count is always positive, because a read into a non-empty buffer that does not hit the end returns at least one byte, so the division is unchanged there.

A 20000-byte file shows that the ordinary case does not move. Assuming each read fills the 8192-byte buffer until the last one, the present code publishes 0f, then 0.4096 for 8192 bytes, 0.8192 for 16384 bytes and 1.0 for 20000 bytes. The new code makes the same four assignments with the same counts and the same total, because the arithmetic is still the sent count as a Float divided by the file length. The buffer size and the write call stay the same too, so the receiving side gets the same bytes.

Inside the use block I keep opening the file before asking the socket for its output stream, so a failure in either step surfaces in the same order. The flush now happens just before the input is closed instead of just after, but the two streams are independent, so nothing depends on that order. If clientSocket has become null by then, the forced unwrap still throws inside the try and still ends in the fallback text 发送失败. The header comment says that finally closes the input, which would become false, so it has to be reworded.

A test should pin the sequence of progress values for a file that spans several chunks, and the single 0f value for an empty one. Since progressFlow is probably a state flow that conflates quick updates, a test may have to observe it from inside a fake output stream's write. It is also worth checking that an output stream that throws gives false, posts the exception's message and leaves no temp_transfer_ file in the cache directory.

@@ -3,8 +3,8 @@
  * must have connected first; otherwise it returns false at once. It exports all data to a uniquely
  * named temp file in the cache directory, then streams that file to the socket in 8192-byte
  * chunks. After each chunk it publishes the byte count to progressFlow, and it posts the final
- * message to statusFlow. The finally block closes the input and deletes the temp file on every
- * path.
+ * message to statusFlow. The input is closed as soon as streaming ends or fails, and the finally
+ * block deletes the temp file on every path.
  */
 package app.backup2
 
@@ -14,6 +14,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.UUID
+
+/**
+ * 发布发送进度
+ */
+private fun BackupServer.publishSendProgress(sentBytes: Long, totalBytes: Long) {
+    // This is a fraction from 0 to 1, not a percent: 16384 bytes sent of a 20000-byte
+    // file gives 0.8192. Before the first chunk it is 0, even if the file is empty.
+    val fraction = if (sentBytes == 0L) 0f else sentBytes.toFloat() / totalBytes
+    progressFlow.value = TransferProgress(sentBytes, totalBytes, fraction)
+}
 
 /**
  * 通过已连接的 socket 发送备份数据
@@ -26,7 +36,6 @@
 
         // 1. 导出数据到临时文件
         val tempFile = File(context.cacheDir, "temp_transfer_${UUID.randomUUID()}.pronto")
-        var fileInputStream: FileInputStream? = null
         try {
             val uri = Uri.fromFile(tempFile)
 
@@ -42,50 +51,29 @@
             val stats = exportResult.getOrNull()!!
 
             // 2. 发送文件（带进度）
-            fileInputStream = FileInputStream(tempFile)
-            val outputStream = clientSocket!!.getOutputStream()
+            FileInputStream(tempFile).use { input ->
+                val outputStream = clientSocket!!.getOutputStream()
+                val fileSize = tempFile.length()
+                val buffer = ByteArray(8192)
+                var totalBytesRead = 0L
+                var bytesRead: Int
 
-            val buffer = ByteArray(8192)
-            var totalBytesRead = 0L
-            var bytesRead: Int
-
-            val fileSize = tempFile.length()
-
-            progressFlow.value = TransferProgress(
-                0,
-                fileSize,
-                0f
-            )
-
-            while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-                totalBytesRead += bytesRead
-
-                // This is a fraction from 0 to 1, not a percent: 16384 bytes sent of a 20000-byte
-                // file gives 0.8192.
-                val percentage = totalBytesRead.toFloat() / fileSize
-
-                progressFlow.value = TransferProgress(
-                    totalBytesRead,
-                    fileSize,
-                    percentage
-                )
+                publishSendProgress(0L, fileSize)
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    totalBytesRead += bytesRead
+                    publishSendProgress(totalBytesRead, fileSize)
+                }
+                outputStream.flush()
             }
 
-            fileInputStream.close()
-            outputStream.flush()
-
             statusFlow.value = TransferResult("发送完成", true)
-
-            // 清理临时文件
-            tempFile.delete()
 
             true
         } catch (e: Exception) {
             statusFlow.value = TransferResult(e.message ?: "发送失败", false)
             false
         } finally {
-            fileInputStream?.close()
             tempFile.delete()
         }
     }
